Connection-request rows pass the sender's message to the row in full, so one long message can make its row very tall and push other requests off the screen. Show at most three lines of the message at first, ending in an ellipsis when text is cut off. Tapping a cut-off message should show all of it, and tapping again should shorten it; neither tap should open the request. Tapping a message that fits should still open the request. An expanded message should stay expanded when its row is rebound to the same request, but never carry over to another one.

The bind method hands item.message to bindMessage exactly as it arrives, with only the sender's first name and the colouring beside it. Nothing in that call limits the length. The message is free text from another person, so its height on screen depends on what that person writes. The layout resource may already set a line limit, which still has to be checked. If it does, the limit set in code takes precedence, and the reader gains a way to see the rest.

The simplest answer is a fixed line limit with an ellipsis, but that alone hides text the user may need before accepting or declining. The message therefore needs two states, collapsed and expanded, and a way to switch between them. I keep both inside the holder, because the change is purely about how one row is presented. RequestCardDelegates.kt and RequestDelegates.kt both construct this holder and call bind with an item and the current colouring, so I leave the constructor and the signature of bind alone.

The obvious trigger is a tap on the message itself, but the row already has a click listener that calls onRequestClicked. Once the message text has its own listener, it consumes the touch, and the row's listener no longer receives it. If that listener only toggled the expansion, tapping a short message would do nothing, which would be a regression. So the message listener has to decide: it toggles when the message is expanded or cut off, and otherwise it calls onRequestClicked with the same item.

Whether a message is cut off cannot be known from its character count, because it depends on the width, the font and the line breaks. The text layout knows, since getEllipsisCount on its last line is greater than zero when text has been dropped there. I read that at the moment of the tap and not during bind. During bind the new text has not been measured yet, so the answer would be missing or would belong to the previous message. Asking at tap time also avoids posting work to a view that may be recycled before the work runs. If there is no layout at all, I treat the message as fitting, and the tap opens the request.

Recycling is the main risk. A holder that showed an expanded message will later show a different request, and that one must start collapsed. Collapsing on every bind would be safe, but it would also shorten the text under the reader whenever the same row is refreshed, for instance when accepting moves the request to its loading state. I therefore remember the last bound request and clear the expansion only when a different one arrives.

To tell whether two items are the same request, I compare sentAt and message. Comparing whole ConnectionRequest objects would be wrong, because state is part of the item and changes exactly in the case I want to survive. Two different requests with the same sent time and the same text are very unlikely, and the worst result would be a message that starts out expanded.

This memory belongs to one holder, so it has a limit. If the list rebinds the refreshed row through another holder, which RecyclerView can do for change animations, the message starts collapsed again. Keeping the expansion in the item or the adapter would cover that case, but it would spread a presentation detail into the model. I accept the limit, since the text is still one tap away.

Take a message that needs ten lines at the row's width. Today it goes to bindMessage whole, and no line limit is set along the way. With the new behaviour maxLines is 3, the third line ends in an ellipsis, and the first tap raises maxLines to Int.MAX_VALUE so that all ten lines appear. The second tap brings it back to 3, and onRequestClicked is not called by either tap.

Now take the message "Hello", which fits on one line. The limit of 3 has no visible effect, and the ellipsis count on its only line is 0. The tap therefore goes to onRequestClicked with that item, just as a tap on the rest of the row does. A null message falls back to request_connection_info and follows the same rules, because the check looks at the displayed text and not at item.message.

One side effect is that the message text becomes clickable in every row, so a screen reader probably treats it as a separate target. Making it clickable only when it is cut off would need a check after each layout pass, which I think is too much machinery here. The comment on the row listener and the header comment also need to mention the new behaviour, since taps on the message no longer go through the row's listener.

A test should lay out a holder at a fixed width and pin down four things. A long message starts at three lines and toggles without calling onRequestClicked. A short one calls it once with the bound item. Rebinding the same request with a different state keeps the expansion, and binding another request to the same holder resets it.

@@ -1,12 +1,14 @@
 /*
  * Binds one connection-request row in a recycler list. It sets the click callbacks, the message
  * text and icon, the relative sent time, the sender's profile, the seen styling, and the
- * accept/decline control with its post-action message. The bind method drives all of this: it
- * calls the base bind first, then the private helpers. Those helpers share the view binding and
- * the two helper binders, which are created once for each holder.
+ * accept/decline control with its post-action message. A long message starts collapsed and can be
+ * expanded with a tap. The bind method drives all of this: it calls the base bind first, then the
+ * private helpers. Those helpers share the view binding and the two helper binders, which are
+ * created once for each holder, and the expansion state of the message.
  */
 package com.dravono.apps.android.ui.notification.request.recycler
 
+import android.text.TextUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dravono.apps.android.ui.notification.request.model.ConnectionRequest
@@ -32,6 +34,10 @@
 	val separatorView: View = binding.separator.root
 	private val postActionBinder = PostActionMessageBinder()
 	private val timeBinder = RequestContainerStyler()
+
+	// The expansion belongs to boundRequest and is reset when a different request is bound.
+	private var boundRequest: ConnectionRequest? = null
+	private var isMessageExpanded = false
 
 	/**
 	 * Only LOADING shows the pending indicator, so IDLE, ACCEPTED and REJECTED all render the
@@ -69,15 +75,57 @@
 			message ?: getViewHolderContext().getString(R.string.request_connection_info, userFirstName)
 	}
 
+	/**
+	 * A tap on a cut-off message expands it, and the next tap collapses it again. A tap on a
+	 * message that fits counts as a tap on the row.
+	 */
+	private fun bindMessageExpansion(item: ConnectionRequest) {
+		if (!isSameRequest(item)) {
+			isMessageExpanded = false
+		}
+		boundRequest = item
+		binding.messageText.ellipsize = TextUtils.TruncateAt.END
+		applyMessageLineLimit()
+		binding.messageText.setOnClickListener {
+			if (isMessageExpanded || isMessageCutOff()) {
+				isMessageExpanded = !isMessageExpanded
+				applyMessageLineLimit()
+			} else {
+				onRequestClicked(item)
+			}
+		}
+	}
+
+	/**
+	 * The state changes when a request is accepted or declined, so only the sent time and the
+	 * message are compared.
+	 */
+	private fun isSameRequest(item: ConnectionRequest): Boolean {
+		val previous = boundRequest ?: return false
+		return previous.sentAt == item.sentAt && previous.message == item.message
+	}
+
+	private fun applyMessageLineLimit() {
+		binding.messageText.maxLines =
+			if (isMessageExpanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES
+	}
+
+	/** Only meaningful once the text is laid out, so it is asked on tap and not during bind. */
+	private fun isMessageCutOff(): Boolean {
+		val layout = binding.messageText.layout ?: return false
+		return layout.getEllipsisCount(layout.lineCount - 1) > 0
+	}
+
 	override fun bind(item: ConnectionRequest, appColoring: AppColoring) {
 		super.bind(item, appColoring)
 		// The listener is replaced on every bind, so a recycled holder reports the item it
-		// currently shows.
+		// currently shows. Taps on the message text go to the message's own listener.
 		requestContainer.setOnClickListener { onRequestClicked(item) }
 		// Connection rows reassign the formatter with no adjustment, whereas meeting rows use the
 		// item's timezone adjustment.
 		dateFormatter = dateFormatter.withNoAdjustment()
 		bindMessage(item.message, item.user.profile.data.firstName, appColoring)
+		bindMessageExpansion(item)
 		// Only the first character is uppercased, so "yesterday" becomes "Yesterday" and a text
 		// starting with a digit is left unchanged.
 		binding.agoText.text = item.sentAt.formatRelativeZonedDateTime(getViewHolderContext())
@@ -95,4 +143,8 @@
 		bindAcceptDecline(binding.acceptDeclineView, item, appColoring)
 		postActionBinder.bindState(item.state, binding.postActionMessage)
 	}
+
+	private companion object {
+		const val COLLAPSED_MESSAGE_LINES = 3
+	}
 }
